When two import logs record the same file path, the deletion step deletes that path once per log. The second attempt can only hit a file that is already gone. If the file service rejects that, the second log counts as failed and never gets flagged, however often the cleanup runs again. Failures are also silent. A caller learns only which logs failed, not which files. With operation logging on, a failed log gets no entry at all.

Each distinct path should be deleted exactly once, and its outcome should apply to every log that names it. Callers should be able to get the failed paths for each log. They should also be able to supply an optional description format so that failed logs are written to the operation log too. Existing callers must behave exactly as today.

Right now deleteFileInFileServer walks the LogPath list in order and calls fileService.delete once per entry. It remembers each log's bill number in first-seen order and adds the log's pk to a HashSet whenever a delete throws. The list comes from collectPathsAndNeedUpdateLogS. There a LinkedHashSet removes repeats inside one log, but nothing merges repeats across logs, and the comment there says as much. If two logs name the same source or error file, that path reaches the file service twice.

The duplicate call is more than wasted work. The first call removes the file, so the second one targets something that no longer exists. Whether the attachment file service throws for a missing file still has to be checked, but it probably can. If it does, the second log lands in the failure set. updateDeletedLogS then skips it, so it stays unflagged. On the next run the same log is collected again, its path is deleted again and fails again, and the log can never be cleaned. Even if the service tolerates missing files, the repeated call achieves nothing.

The second gap is how little the method reports. It returns a set of pks and logs the exception through the class logger. A caller that wants to tell the user which files could not be removed has nothing to go on. When writeLog is true, a failed log is skipped entirely, so the operation log holds no record that a cleanup of that log was even attempted.

I want the work keyed by path rather than by LogPath entry. In a first pass I build a LinkedHashMap from each path to the pks of the logs that name it, guarded so a pk is listed only once per path. The bill numbers are still recorded in the same pass, in first-seen order. In a second pass I delete each distinct path once. If that delete throws, the path is recorded as failed under every pk that owns it. This keeps the rule that one failed file marks its whole log as failed, and extends it naturally to shared files. A failure to delete a shared file means neither log is truly clean.

The code suggests a different option: dedupe in collectPathsAndNeedUpdateLogS with a set shared across logs. That would lose the link between the path and the second log. The second log would then have no paths at all, and its outcome would depend on nothing. Its flag would never be set, even if the one shared delete succeeded, because a log with no paths is never added to needUpdateLogs. Merging at deletion time keeps every owner attached to the outcome, so I leave the collection step alone apart from its comment.

For the richer result, the real work moves into a new overload of deleteFileInFileServer with one extra parameter, failDescFormat, placed after opDescFormat. It returns a LinkedHashMap from pk to the list of paths that failed for that log. The existing six-argument method keeps its signature and its Set<Object> return type. It delegates with a null failDescFormat and returns a fresh HashSet of the map's key set. The copy matters. A bare key set would refuse additions and stay tied to the map, while today's callers receive an ordinary mutable HashSet. Both overloads differ in arity, so the existing six-argument calls resolve exactly as before, including the one that passes null for every string.

The operation log block changes shape but not behaviour for existing calls. For each bill number in first-seen order, I look up the failed paths. If there are none, the description is opDescFormat with the bill number, exactly as now. If there are some and failDescFormat is not blank, the description is failDescFormat with the bill number and the failed paths joined by a comma and space. Otherwise the log is skipped, which is today's behaviour. The AppLogInfo fields other than the description are filled in as before. So with a null failDescFormat the set of written entries and their texts are identical to today.

Take logs L1 with bill number B1 and L2 with bill number B2. Both record a.xlsx, and L1 also records an error file e.xlsx. The collected paths are (L1, a.xlsx), (L1, e.xlsx), (L2, a.xlsx). Today the file service sees delete(a.xlsx), delete(e.xlsx), delete(a.xlsx). Suppose the repeat throws because the file is gone. Then failPks is {L2}, only L1 gets flagged, and with writeLog on only B1 gets an operation log entry. With the new lines the service sees delete(a.xlsx) and delete(e.xlsx) once each. Nothing fails, both logs get flagged, and B1 and B2 each get an entry.

Now suppose instead that e.xlsx really cannot be deleted and failDescFormat is "%s: %s". The returned map holds L1 mapped to [e.xlsx], and the six-argument wrapper yields {L1}, the same as today. With writeLog on, B2 gets the success description. B1 now gets a failure entry reading "B1: e.xlsx" instead of nothing. If a.xlsx had failed instead, the map would hold L1 and L2, each with [a.xlsx], because the one failed call belongs to both owners.

There are a few edge cases. An empty list produces an empty map and no file service calls beyond obtaining the service. A LogPath with a null path would become a null key, which LinkedHashMap accepts. The collection step already drops blank names, so this is only a concern for other producers of LogPath. The map's iteration order follows the order in which failures occur, not strictly the first-seen log order. Nothing depends on that, because the operation log loop still iterates the bill numbers in first-seen order. Each per-log list holds a path at most once, since each distinct path is attempted only once.

updateDeletedLogS needs no code change. It only asks whether a pk is contained in the set, so the key set of the new map works as well as the wrapper's HashSet. Its comment should say that either can be passed. The header comment at the top of the file should say that the delete step handles each distinct path once and can report failed paths per log. The comment in the collection step should note that repeats across logs are left for the delete step to merge. The method's own Javadoc for the new overload describes the two %s slots of failDescFormat.

Some things stay exactly as they were. The signature of the existing deleteFileInFileServer is unchanged. Exceptions are still caught per path and logged through log.error. The rule of trying every path even after a failure still holds, and the success description format still takes a single %s. The tree list plugin's call with writeLog false and all nulls keeps deleting the same files, minus the redundant repeats. Its other call feeds the returned set into updateDeletedLogS as before.

A test should put one path under two logs with a file service stub that throws on a second delete of the same path. It should assert a single delete call and an empty failure set. A second case should make the shared path fail and check that both pks appear with that path. Another should check that a null failDescFormat writes no entry for a failed log, while a given format writes one with the bill number and the joined paths. A last check should confirm that the six-argument overload returns a mutable set equal to the map's keys.

@@ -1,9 +1,10 @@
 /*
  * Deletes the files recorded in import log entries and marks those logs as cleaned.
  * collectPathsAndNeedUpdateLogS gathers the file paths and the logs that have any.
- * deleteFileInFileServer removes the files and reports which logs had a failure, and
- * updateDeletedLogS then flags the remaining logs. The three are called in that order, with the
- * failure set passed on.
+ * deleteFileInFileServer removes each distinct path once and reports which logs had a failure,
+ * optionally with the failed paths of each, and updateDeletedLogS then flags the remaining logs.
+ * The three are called in that order, with the failure set (or the key set of the per-log
+ * failures) passed on.
  */
 package kd.bos.form.util;
 
@@ -61,7 +62,8 @@
 			}
 			// Each key of info is a file path, and each object value may name a source file and an
 			// error file. The set removes repeats within one log, and the blank check below drops
-			// missing names.
+			// missing names. Repeats across logs stay in the list; the deletion step merges them so
+			// that a shared path is deleted once for all the logs that name it.
 			JSONObject info = JSON.parseObject(data).getJSONObject("info");
 			if (info == null) {
 				continue;
@@ -97,36 +99,65 @@
 	 */
 	public static Set<Object> deleteFileInFileServer(List<LogPath> logPaths, boolean writeLog, String opName,
 			String opDescFormat, String formId, String bizAppId) {
+		return new HashSet<>(deleteFileInFileServer(logPaths, writeLog, opName, opDescFormat, null, formId,
+				bizAppId).keySet());
+	}
+
+	/**
+	 * 从文件服务器删除文件，返回有文件删除失败的日志内码及其删除失败的文件路径。
+	 * 多个日志记下同一路径时只删除一次，删除失败则这些日志都算失败。
+	 * writeLog 为 true 时，每个删除成功的日志记一条操作日志，描述格式中的 %s 为日志编号；
+	 * failDescFormat 不为空时，每个删除失败的日志也记一条操作日志，第一个 %s 为日志编号，第二个 %s 为失败的文件路径。
+	 */
+	public static Map<Object, List<String>> deleteFileInFileServer(List<LogPath> logPaths, boolean writeLog,
+			String opName, String opDescFormat, String failDescFormat, String formId, String bizAppId) {
 		FileService fileService = FileServiceFactory.getAttachmentFileService();
-		Set<Object> failPks = new HashSet<>();
+		Map<Object, List<String>> failPaths = new LinkedHashMap<>();
 		Map<Object, String> billNos = new LinkedHashMap<>();
+		// Logs that name each distinct path, in first-seen order.
+		Map<String, List<Object>> pathOwners = new LinkedHashMap<>();
 		for (LogPath logPath : logPaths) {
 			billNos.put(logPath.getPkId(), logPath.getBillNo());
-			// Each path is tried even after a failure, and one failed file marks its whole log as
-			// failed.
+			List<Object> owners = pathOwners.computeIfAbsent(logPath.getPath(), k -> new ArrayList<>());
+			if (!owners.contains(logPath.getPkId())) {
+				owners.add(logPath.getPkId());
+			}
+		}
+		// Each distinct path is deleted once and tried even after a failure. One failed file marks
+		// every log that names it as failed, and is recorded under each of them.
+		for (Map.Entry<String, List<Object>> pathOwner : pathOwners.entrySet()) {
 			try {
-				fileService.delete(logPath.getPath());
+				fileService.delete(pathOwner.getKey());
 			} catch (Exception e) {
 				log.error(e);
-				failPks.add(logPath.getPkId());
+				for (Object pkId : pathOwner.getValue()) {
+					failPaths.computeIfAbsent(pkId, k -> new ArrayList<>()).add(pathOwner.getKey());
+				}
 			}
 		}
 		if (writeLog) {
 			ILogService logService = ServiceFactory.getService(ILogService.class);
-			// One operation log is written per log entry in first-seen order, not one per file.
+			// One operation log is written per log entry in first-seen order, not one per file. A log
+			// with a failed file gets one only when failDescFormat is given.
 			for (Map.Entry<Object, String> billNo : billNos.entrySet()) {
-				if (failPks.contains(billNo.getKey())) {
+				List<String> paths = failPaths.get(billNo.getKey());
+				String desc;
+				if (paths == null) {
+					desc = String.format(opDescFormat, billNo.getValue());
+				} else if (StringUtils.isNotBlank(failDescFormat)) {
+					desc = String.format(failDescFormat, billNo.getValue(), String.join(", ", paths));
+				} else {
 					continue;
 				}
 				AppLogInfo logInfo = new AppLogInfo();
 				logInfo.setBizAppID(bizAppId);
 				logInfo.setBizObjID(formId);
 				logInfo.setOpName(opName);
-				logInfo.setOpDescription(String.format(opDescFormat, billNo.getValue()));
+				logInfo.setOpDescription(desc);
 				logService.addLog(logInfo);
 			}
 		}
-		return failPks;
+		return failPaths;
 	}
 
 	/**
@@ -136,7 +167,7 @@
 		List<DynamicObject> updates = new ArrayList<>(logs.size());
 		for (DynamicObject logObj : logs) {
 			// A null failure set marks every log, and the flag is set on the passed objects
-			// themselves.
+			// themselves. The key set of the per-log failed paths may be passed as the failure set.
 			if (failDeletePks == null || !failDeletePks.contains(logObj.getPkValue())) {
 				logObj.set(IS_DELETED, DELETED);
 				updates.add(logObj);
